The bridges take their callbacks as `Any`, and the surah sections arrive as an untyped list. When a caller passes the wrong kind of value, the failure is hard to trace. A wrong menu, close or save callback goes unnoticed until somebody taps the button, and the cast error never says which bridge or parameter was at fault. A wrong section does not say which position it had.

A wrong callback should fail as soon as the part is composed. Every such error should name the bridge, the parameter or section position, what was expected and what arrived. Correct callers must see no difference.

The callback parameters of these bridges are typed `Any`, so the compiler cannot catch a caller that passes the wrong function. The only check is the cast inside each bridge, and those casts happen at two different moments. `onSelect` and `onToggle` are cast to `Function1<Any?, Any?>` at the top of their composables, so a wrong value fails during composition. `onMenu`, `onClose` and `onSave` are cast to `Function0<*>` inside the `onClick` lambda, so a wrong value is drawn as a normal button and only throws when the button is tapped.

The late failure is the worse one. By the time of the tap, the stack starts in click handling, and the call that supplied the bad argument is no longer on it. The early casts are better placed, but their `ClassCastException` only speaks of the two classes involved. For a lambda, the actual class is usually a synthetic name, which tells the reader little about which argument of which bridge went wrong.

The likeliest mistake is mixing up two callbacks, because `savedListBridge` takes `onToggle` and `onSave` side by side and both are `Any`. Suppose a caller passes a correct `onToggle` but gives a one-argument function as `onSave`. Today the list and its save button appear, and the tap throws a bare cast error. With the new lines, composition throws "savedListBridge: onSave must be a function of no arguments, but is a function of one argument", followed by the class name in parentheses.

The surah sections have a related weakness. `sections` is a `List<*>`, and each element is cast with `section as ReadingSection`. If the list holds a valid section followed by the string "x", the present line throws a cast error that mentions `String` and `ReadingSection` but not the position. The new message is "surahReadingBridge: sections[1] must be a ReadingSection, but is an instance of java.lang.String". That index is what somebody needs to find the bad entry in a long list.

The obvious alternative is to give the parameters real function types. I am not doing that, because the existing comment says these bridges are called through `InsightUtils`, and callers probably hold these values as plain objects. Changing the signatures could break them. Ignoring a callback of the wrong kind is also wrong, since it would leave a button that does nothing and would hide the mistake completely.

So I keep the signatures and put the checks into two small private helpers, one for each arity, which share one function that builds the exception. Each bridge passes its own name and the parameter name as strings. The safe cast `as? Function0<*>` applies the same arity test as the present `as`, so any function accepted today is still accepted. The unchecked-cast suppression moves to the one-argument helper, where the only such cast now lives.

I keep `ClassCastException` as the exception type, because that is what a wrong non-null value raises now and any code that catches it should go on working. One case does change type. A null element in `sections` currently fails the cast to a non-null type with a `NullPointerException`, whereas the new code reports it as a `ClassCastException` whose message ends in "but is null". I think one consistent error is worth that, since null is simply another wrong element.

The timing change is deliberate, and a caller can notice it. A header, tab row or saved list with a wrong no-argument callback used to render and now fails while composing. That only affects callers whose button would have crashed anyway, and it matches how `onSelect` and `onToggle` already behave. A null `onMenu` stays legal: the check sits inside the existing `if (onMenu != null)`, so a header without a menu still shows no button and raises nothing.

For correct arguments, the clicks do the same work as before. The lambdas now invoke the already checked local value instead of casting on every tap. The check runs again whenever the composable body runs again, but it is only a type test, so I see no reason to wrap it in `remember`. An empty `sections` list still runs no loop iteration and so raises no error.

Tests should pin down both the moment and the text. Composing `threadHeaderBridge` with a one-argument `onMenu` should throw without any click, and the message should contain both "threadHeaderBridge" and "onMenu". The same applies to `onClose` and `onSave`. A section list with a bad second element should mention `sections[1]`, and a null element should end in "null". On the correct side, tapping each button with a proper callback should run it once, and a null `onMenu` should compose without the menu button.

@@ -37,7 +37,8 @@
             CircularProgressIndicator(Modifier.size(20.dp))
         }
         if (onMenu != null) {
-            TextButton(onClick = { (onMenu as Function0<*>).invoke() }, modifier = Modifier.testTag("thread-header-menu")) {
+            val menu = noArgumentCallback("threadHeaderBridge", "onMenu", onMenu)
+            TextButton(onClick = { menu.invoke() }, modifier = Modifier.testTag("thread-header-menu")) {
                 Text("\u22ee")
             }
         }
@@ -47,8 +48,8 @@
 /** The board's views as chips, [mode] selected; a chip hands its view to [onSelect], and the close button runs [onClose]. */
 @Composable
 fun threadModeTabsBridge(arabic: Boolean, mode: ThreadViewMode, onSelect: Any, onClose: Any) {
-    @Suppress("UNCHECKED_CAST")
-    val select = onSelect as Function1<Any?, Any?>
+    val select = oneArgumentCallback("threadModeTabsBridge", "onSelect", onSelect)
+    val close = noArgumentCallback("threadModeTabsBridge", "onClose", onClose)
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         LazyRow(Modifier.weight(1f).testTag("thread-mode-tabs"), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             items(ThreadViewMode.SHOWN) { view ->
@@ -60,7 +61,7 @@
                 )
             }
         }
-        TextButton(onClick = { (onClose as Function0<*>).invoke() }, modifier = Modifier.testTag("thread-mode-close")) {
+        TextButton(onClick = { close.invoke() }, modifier = Modifier.testTag("thread-mode-close")) {
             Text("\u00d7")
         }
     }
@@ -81,8 +82,9 @@
 fun surahReadingBridge(title: String, sections: List<*>, arabic: Boolean) {
     Column(Modifier.fillMaxWidth().testTag("surah-reading")) {
         Text(title, style = MaterialTheme.typography.titleSmall)
-        for (section in sections) {
-            val part = section as ReadingSection
+        for ((index, section) in sections.withIndex()) {
+            val part = section as? ReadingSection
+                ?: throw wrongArgument("surahReadingBridge", "sections[$index]", "a ReadingSection", section)
             Text((if (arabic) part.nameArabic else part.nameEnglish) + " (" + part.start + "\u2013" + part.end + ")",
                 style = MaterialTheme.typography.bodyMedium)
         }
@@ -95,8 +97,8 @@
  */
 @Composable
 fun savedListBridge(entries: List<*>, saved: Set<*>, current: Any?, onToggle: Any, onSave: Any) {
-    @Suppress("UNCHECKED_CAST")
-    val toggle = onToggle as Function1<Any?, Any?>
+    val toggle = oneArgumentCallback("savedListBridge", "onToggle", onToggle)
+    val save = noArgumentCallback("savedListBridge", "onSave", onSave)
     Column(Modifier.fillMaxWidth().testTag("saved-list")) {
         for (entry in entries) {
             val label = (entry as? VerseRef2)?.format() ?: entry.toString()
@@ -106,8 +108,35 @@
                 Text(label, fontWeight = if (entry == current) androidx.compose.ui.text.font.FontWeight.Bold else null)
             }
         }
-        TextButton(onClick = { (onSave as Function0<*>).invoke() }, modifier = Modifier.testTag("saved-list-save")) {
+        TextButton(onClick = { save.invoke() }, modifier = Modifier.testTag("saved-list-save")) {
             Text(stringResource(ai.q19.app.R.string.saved_item_save))
         }
     }
 }
+
+private const val NO_ARGUMENTS = "a function of no arguments"
+private const val ONE_ARGUMENT = "a function of one argument"
+
+/**
+ * The callback [value] as a function of no arguments. The bridges take their callbacks as Any, so each checks
+ * them while it composes: a wrong one fails there, with its [bridge] and [parameter] named, and not at the tap.
+ */
+private fun noArgumentCallback(bridge: String, parameter: String, value: Any): Function0<*> =
+    value as? Function0<*> ?: throw wrongArgument(bridge, parameter, NO_ARGUMENTS, value)
+
+/** The callback [value] as a function of one argument, checked as [noArgumentCallback] checks its own. */
+@Suppress("UNCHECKED_CAST")
+private fun oneArgumentCallback(bridge: String, parameter: String, value: Any): Function1<Any?, Any?> =
+    value as? Function1<Any?, Any?> ?: throw wrongArgument(bridge, parameter, ONE_ARGUMENT, value)
+
+/** The error for a [value] that is not what the [bridge] [expected] of its [parameter]. */
+private fun wrongArgument(bridge: String, parameter: String, expected: String, value: Any?): ClassCastException =
+    ClassCastException(bridge + ": " + parameter + " must be " + expected + ", but is " + kindOf(value))
+
+/** What [value] is, in words for an error message; a function is told by its arguments, then by its class. */
+private fun kindOf(value: Any?): String = when (value) {
+    null -> "null"
+    is Function0<*> -> NO_ARGUMENTS + " (" + value.javaClass.name + ")"
+    is Function1<*, *> -> ONE_ARGUMENT + " (" + value.javaClass.name + ")"
+    else -> "an instance of " + value.javaClass.name
+}
